Error reports from ActionScript are dropped whenever there is no stack trace. Today `trackError` only accepts exactly three arguments. A call that leaves out the stack trace is rejected. A call that passes null for it fails while the arguments are read, so nothing is reported either way. Release runtimes often have no stack trace, so these are probably the errors we most need to see.

The stack trace should be optional. When it is missing or null, the report should still go out with a clear "no stack trace" marker instead of being lost. Error id and message stay required.

The entry point counts the arguments and compares the count with `EXPECTED_ARGS_AMOUNT` using a not-equal check. It then reads all three with `getAsString()` inside one try block. Any count other than three ends with an "Arguments amount error" log and a null return. Any exception while reading ends with "Some arguments are not a string" and a null return. In both cases no `TrackErrorRequestTask` is started, so the error never leaves the device.

The stack trace is the weak spot. In ActionScript, `Error.getStackTrace()` commonly returns null outside debugger runtimes. A caller that passes that value straight through probably delivers a null element in the argument array. `freObjects[2].getAsString()` then throws a NullPointerException, which the catch block logs as a type problem, and the report is lost. A caller that simply omits the value sends two arguments and hits the count check instead. The error id and message alone are still worth reporting, and losing the whole report because one diagnostic field is absent is the wrong trade.

I want to keep the call shape and the order of values handed to the task. The comment before `execute` says the order activity, id, message, stack trace must match the casts in `TrackErrorRequestTask.doInBackground`. I therefore keep passing four values in that order and make sure the fourth is always a non-null string. I don't pass null through. The task probably concatenates or serialises the stack trace, and I would rather not rely on how it treats null. A fixed placeholder, `NO_STACK_TRACE`, is unambiguous on the receiving side and needs no change outside this class. Only the content of that one field differs, and only in cases that sent nothing before.

I also considered accepting any argument count and filling every missing value with a placeholder. That would let a bare `trackError()` produce a meaningless report. The error id and message identify the problem, so they stay mandatory. The single constant becomes a range, `MIN_ARGS_AMOUNT` of 2 and `MAX_ARGS_AMOUNT` of 3. The count check rejects anything outside that range, and the log now reads "Expected : 2 to 3". The "Arguments amount error" prefix stays.

The optional read goes into a small private static helper, `readOptionalStackTrace`, instead of being inlined next to the other two reads. There are three ways to get the placeholder: the array is shorter than `MAX_ARGS_AMOUNT`, the third element is a null reference, or `getAsString()` returns null. Keeping these together makes the rule readable in one place. The helper declares `throws Exception`. A value that is present but not a string, such as an ActionScript number, still throws from `getAsString()`, and the existing catch still logs "Some arguments are not a string" and returns null. Making the stack trace optional should not quietly accept wrong types.

Take the call ("E1", "boom", null). Today the NullPointerException is caught, "Arguments error. Some arguments are not a string" is logged, and nothing is sent. With the change, the third element is a null reference, so stackTrace becomes "No stack trace available". The debug log shows that value, and the task is started with the activity, "E1", "boom" and the placeholder.

Take the call ("E1", "boom"). Today it logs "Arguments amount error. Received: 2. Expected : 3". It will now pass the range check and be sent with the same placeholder. Four arguments are still refused, now logged as "Received: 4. Expected : 2 to 3". A null argument array still counts as zero, because `receivedArgsAmount` keeps its 0 default, and zero and one are still rejected. Calls with three string arguments behave exactly as before. The one existing caller only registers the function under "trackError", and that name and `CALL` are untouched.

Some comments have to follow. The file header says the function checks that exactly three arguments arrived, and the comment above the count check says two or four arguments are rejected alike. Both become false, so I rewrite them. The header will describe the optional stack trace and the placeholder. The check comment will say that one or four arguments are rejected and that two means the stack trace was left out. The constant docs will describe the required pair and the optional third value.

A test should pin down four things. Two string arguments start the task with the placeholder as the fourth value. Three arguments with a null third element do the same. Three strings pass through unchanged. One, four or zero arguments start nothing. It should also check that a non-string third argument is still rejected. One point still has to be checked on a device: whether an ActionScript null really arrives as a null array element or as an FREObject whose `getAsString()` returns null. The helper covers both.

@@ -1,8 +1,9 @@
 /*
- * Native entry point that ActionScript calls to report an error. It checks that exactly three
- * arguments arrived, reads them as strings, and starts a TrackErrorRequestTask with the context's
- * activity; the task builds and posts the report. It returns null to ActionScript in every case,
- * and any failure is only logged.
+ * Native entry point that ActionScript calls to report an error. It checks that two or three
+ * arguments arrived (error id, message and an optional stack trace), reads them as strings, and
+ * starts a TrackErrorRequestTask with the context's activity; the task builds and posts the report.
+ * A missing or null stack trace is replaced by a fixed placeholder so the report is still sent.
+ * It returns null to ActionScript in every case, and any failure is only logged.
  */
 package com.melralio.ane.monitor.function.trackerror;
 
@@ -20,9 +21,20 @@
     public static final String CALL = "trackError";
 
     /**
-     * Expected arguments amount: errorId, message, stackTrace
+     * Required arguments amount: errorId, message
      */
-    private static final int EXPECTED_ARGS_AMOUNT = 3;
+    private static final int MIN_ARGS_AMOUNT = 2;
+
+    /**
+     * Maximum arguments amount: errorId, message, stackTrace
+     */
+    private static final int MAX_ARGS_AMOUNT = 3;
+
+    /**
+     * Sent in place of the stack trace when ActionScript does not provide one,
+     * for instance because Error.getStackTrace() returned null in a release runtime.
+     */
+    private static final String NO_STACK_TRACE = "No stack trace available";
 
     /**
      * This function is called from ActionScript. This is the entry point.
@@ -41,9 +53,10 @@
 
         Log.d(TAG, "Time: " + TimeUtil.getNowISODateString());
 
-        // Two or four arguments are rejected alike, and nothing is sent.
-        if (receivedArgsAmount != TrackErrorFunction.EXPECTED_ARGS_AMOUNT) {
-            Log.e(TAG, "Arguments amount error. Received: " + receivedArgsAmount + ". Expected : " + TrackErrorFunction.EXPECTED_ARGS_AMOUNT);
+        // One or four arguments are rejected alike, and nothing is sent. Two arguments mean the
+        // stack trace was left out.
+        if (receivedArgsAmount < TrackErrorFunction.MIN_ARGS_AMOUNT || receivedArgsAmount > TrackErrorFunction.MAX_ARGS_AMOUNT) {
+            Log.e(TAG, "Arguments amount error. Received: " + receivedArgsAmount + ". Expected : " + TrackErrorFunction.MIN_ARGS_AMOUNT + " to " + TrackErrorFunction.MAX_ARGS_AMOUNT);
             return null;
         }
 
@@ -54,7 +67,7 @@
         try {
             errorId = freObjects[0].getAsString();
             message = freObjects[1].getAsString();
-            stackTrace = freObjects[2].getAsString();
+            stackTrace = readOptionalStackTrace(freObjects);
 
             Log.d(TAG, "Type: " + errorId + " Message: " + message + " StackTrace: " + stackTrace);
 
@@ -79,4 +92,25 @@
 
     }
 
+    /**
+     * Reads the stack trace argument if there is one. A missing third argument or a null one
+     * gives NO_STACK_TRACE. A value that is present but not a string still throws, so it is
+     * rejected like any other non-string argument.
+     */
+    private static String readOptionalStackTrace(FREObject[] freObjects) throws Exception {
+
+        if (freObjects.length < TrackErrorFunction.MAX_ARGS_AMOUNT || freObjects[2] == null) {
+            return TrackErrorFunction.NO_STACK_TRACE;
+        }
+
+        String stackTrace = freObjects[2].getAsString();
+
+        if (stackTrace == null) {
+            return TrackErrorFunction.NO_STACK_TRACE;
+        }
+
+        return stackTrace;
+
+    }
+
 }
